A tool input of integer or number type can say what it is called and whether it is required, but not which values make sense. A volume of 0 to 100 or a temperature of 0 to 2 can only be hinted at in the description text, while string inputs already have a proper list of allowed values. Let integer and number parameters declare an inclusive lower and upper limit, optional or required as usual, and let readers of a definition get both limits back. Reversed or non-finite limits should be rejected when the parameter is created. Existing parameters stay as they are and report no limits.

A parameter definition today holds a name, a type string, a description, a required flag and a list of enum values. The only constraint among these is the enum list, and its field comment says it is null for every factory except ofEnum. So an integer or number parameter has nowhere to put a limit. The explicit integer factory passes the type "integer" and null for the list, and the number factory does the same with "number".

The practical effect is that a tool author who wants a volume between 0 and 100 has to write that into the description. That works as prose for a model reading it, but no code can rely on it. Anything that wants to check an argument before running the tool, or publish the limit in a structured form, would have to parse free text. The class comment already advertises enum constraints as a feature, so a numeric counterpart belongs in the same place.

I considered expressing a range through the enum list, since that mechanism exists. It is a poor fit: the list holds strings, a range of 0 to 100 would need 101 entries, and a range over fractional numbers cannot be listed at all. It would also blur the meaning of a non-null list, which currently marks an enum parameter.

I also considered a new type string such as a ranged integer. Code that reads the definition probably branches on the type, and an unfamiliar value there could break it. Keeping "integer" and "number" and carrying the limits beside the type means a reader that knows nothing about limits still sees an ordinary integer or number. The limits are extra information and not a new kind of value.

For the API I prefer separate factories, integerRange and numberRange, over more overloads of integer and number. Two bare numbers trailing the description of a plain integer call say little at the call site, whereas the name makes it plain that they are limits. It also follows ofEnum, which is a distinct name for a constrained string. Each gets a short form that is optional and a longer form that ends with the required flag, the same order ofEnum uses in its class comment example extended by the flag.

The parameter types deserve a moment. For integers I take primitive long, so int literals work directly and large values such as millisecond timestamps fit. For numbers I take double, which accepts both 0 and 0.5 at the call site. Boxed parameters would allow null for a missing side, but then a plain 0 would not convert to Long or Double and callers would have to write suffixes. I accept that both ends must be given; a one-sided limit is a separate question and nothing here blocks it later.

Internally both limits are stored as Number, with null meaning no limit, which matches how the enum list signals absence. The getters return Number too. An integer range gives back Long values and a number range gives back Double values, so a serialiser that writes numbers by their runtime type should print 0 for one and 0.0 for the other. Returning double for both would be simpler but would lose precision for large longs, and that is a bad trade for timestamps.

The constructor needs two more arguments. Rather than touch every factory to pass two extra nulls, I keep the five-argument constructor and have it delegate to a seven-argument one. The existing calls then compile unchanged and produce null limits. AnnotatedToolService builds its parameters through AppParam.integer, AppParam.number and the other plain factories, and those calls keep their signatures and results.

Take two examples. AppParam.integer("volume", "音量", true) gives type "integer", required true and a null enum list now, and it gives exactly that afterwards, with getMinimum and getMaximum both returning null. The call AppParam.integerRange("volume", "音量", 0, 100) has no equivalent today; the closest is a plain integer with the limits in the text. With the change it yields type "integer", required false, a null enum list, a minimum of 0 and a maximum of 100, both as Long.

Bad limits should fail where the mistake is made. With integerRange("volume", "音量", 100, 0) no value could ever satisfy the definition, so it throws an IllegalArgumentException whose message names the parameter and both limits. Equal limits are allowed, since a range of 5 to 5 is odd but satisfiable. For doubles there is more to catch: NaN compares false with everything, so a plain minimum greater than maximum test would let it through. Writing the condition as not (minimum <= maximum) catches NaN on either side. Infinite limits are rejected as well, because they are not real limits and JSON has no way to write them.

The definition only describes the limits; it does not check arguments itself, just as it does not check membership in the enum list within these lines. For a model to see the limits, the code that turns definitions into a tool schema probably has to read the two new getters alongside the enum list. That still has to be checked and is a follow-up outside this class. Until then a ranged parameter behaves like a plain one there. The opening comment also needs updating, since it speaks of a single private constructor and knows only allowed values as a constraint, and the class example should show a range.

Tests should pin that both short forms are optional and that the long forms honour the flag, that the type strings stay "integer" and "number", and that limits come back as Long and Double respectively. They should confirm that equal limits are accepted, and that reversed limits, NaN on either side and infinities throw. A last case should assert that a plain integer, a plain number and an enum parameter all return null from both getters, because that null is what lets readers tell an unlimited parameter from a limited one.

@@ -1,9 +1,10 @@
 /*
  * Immutable definition of one tool input: a name, a type string, a description, a required flag
- * and optional allowed values. The constructor is private, so instances come only from the static
- * factories. Each kind has a two-argument form that makes the parameter optional and a form that
- * takes the required flag explicitly. The enum factories produce "string" parameters that carry a
- * value list.
+ * and optional allowed values or numeric limits. The constructors are private, so instances come
+ * only from the static factories. Each plain kind has a two-argument form that makes the parameter
+ * optional and a form that takes the required flag explicitly. The enum factories produce "string"
+ * parameters that carry a value list. The range factories produce "integer" or "number" parameters
+ * that carry an inclusive minimum and maximum.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -12,10 +13,11 @@
 /**
  * 工具参数定义，描述 Tool 接受的输入参数。
  *
- * <p>提供静态工厂方法按类型创建参数，支持枚举约束：
+ * <p>提供静态工厂方法按类型创建参数，支持枚举约束和取值范围约束：
  * <pre>{@code
  * AppParam.string("title", "日程标题", true),
- * AppParam.ofEnum("action", "操作类型", Arrays.asList("start", "stop"))
+ * AppParam.ofEnum("action", "操作类型", Arrays.asList("start", "stop")),
+ * AppParam.integerRange("volume", "音量", 0, 100)
  * }</pre>
  *
  * @see AppTool
@@ -34,14 +36,27 @@
      * copying it.
      */
     private final List<String> enumValues;
+    /**
+     * Inclusive limits, set together by the range factories and null for every other factory.
+     * They are Long for "integer" parameters and Double for "number" parameters.
+     */
+    private final Number minimum;
+    private final Number maximum;
 
     private AppParam(String name, String type, String description, boolean required,
                   List<String> enumValues) {
+        this(name, type, description, required, enumValues, null, null);
+    }
+
+    private AppParam(String name, String type, String description, boolean required,
+                  List<String> enumValues, Number minimum, Number maximum) {
         this.name = name;
         this.type = type;
         this.description = description;
         this.required = required;
         this.enumValues = enumValues;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /** 创建布尔类型参数 */
@@ -64,6 +79,25 @@
         return new AppParam(name, "integer", description, required, null);
     }
 
+    /** 创建带取值范围（含两端）的整数参数 */
+    public static AppParam integerRange(String name, String description, long minimum, long maximum) {
+        return integerRange(name, description, minimum, maximum, false);
+    }
+
+    /**
+     * 创建带取值范围（含两端）的整数参数
+     *
+     * @throws IllegalArgumentException 如果 minimum 大于 maximum
+     */
+    public static AppParam integerRange(String name, String description, long minimum, long maximum,
+                  boolean required) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Invalid range for parameter '" + name + "': " + minimum + " to " + maximum);
+        }
+        return new AppParam(name, "integer", description, required, null, minimum, maximum);
+    }
+
     /** 创建数字参数 */
     public static AppParam number(String name, String description) {
         return new AppParam(name, "number", description, false, null);
@@ -72,6 +106,26 @@
     /** 创建数字参数 */
     public static AppParam number(String name, String description, boolean required) {
         return new AppParam(name, "number", description, required, null);
+    }
+
+    /** 创建带取值范围（含两端）的数字参数 */
+    public static AppParam numberRange(String name, String description, double minimum, double maximum) {
+        return numberRange(name, description, minimum, maximum, false);
+    }
+
+    /**
+     * 创建带取值范围（含两端）的数字参数
+     *
+     * @throws IllegalArgumentException 如果 minimum 大于 maximum，或任一端为 NaN 或无穷大
+     */
+    public static AppParam numberRange(String name, String description, double minimum, double maximum,
+                  boolean required) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(minimum <= maximum) || Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid range for parameter '" + name + "': " + minimum + " to " + maximum);
+        }
+        return new AppParam(name, "number", description, required, null, minimum, maximum);
     }
 
     /** 创建枚举参数 */
@@ -102,6 +156,12 @@
     /** 返回枚举可选值列表 */
     public List<String> getEnumValues() { return enumValues; }
 
+    /** 返回允许的最大值（含），无取值范围时为 null */
+    public Number getMaximum() { return maximum; }
+
+    /** 返回允许的最小值（含），无取值范围时为 null */
+    public Number getMinimum() { return minimum; }
+
     /** 返回参数名 */
     public String getName() { return name; }
 
